The dynamic DNS tests check that editing Home changes Home, but not that the Office entry stays as it was or that the edit closes the editor. They also never check that "Test update" leaves the editor open and saves nothing. These tests should pin both behaviours.

The first test adds Office and Home, opens Home (position 0) for editing and changes its host to other.example. It then checks that servers index 0 has the new hostName, that it keeps the type dydns1, and that Ui.stored() still holds 2 entries. Nothing looks at index 1. A save that wrote the editor's fields into the wrong slot, or into both, would still pass as long as index 0 ends up right and the count stays at 2. The test also never asserts that back followed by the positive answer closes the editor, although the add loop asserts isFinishing after saveServer.

The third test opens an unsaved editor, taps "Test update" twice and waits for "good 127.0.0.1\n" and then for an ending of "badauth\n". It checks only what tv_answers shows. A test update that quietly saved the half-filled entry or closed the editor would go unnoticed. The comment says answers build up one per line, but only the ending is checked after the second tap.

I am adding checks to the existing tests rather than writing new ones, because each scenario already sets up exactly the state needed. After the edit, I assert that the editor is finishing and that servers index 1 still has hostName "home.example" and updateUrl equal to updateUrl. Today the test passes whether Office reads home.example or other.example. With the new checks, other.example at index 1 fails. Index 1 is Office because entries are listed by name, as the earlier describe check already relies on.

For the test-update case, I assert that the editor is not finishing, that Ui.stored() has size 0, and that the answers text still starts with "good 127.0.0.1\n". With the second answer appended, the full text should be "good 127.0.0.1\nbadauth\n". The startsWith check turns the comment's claim into a real assertion. The stored check relies on this test storing nothing before Ui.launch, which holds because it never calls Ui.store. No existing assertion is loosened.

@@ -95,6 +95,11 @@
 		assertEquals("other.example", DataAccess.getInstance().servers.get(0).hostName);
 		assertEquals("dydns1", DataAccess.getInstance().servers.get(0).type);
 		assertEquals(2, Ui.stored().size());
+		// Saving the edit closes the editor, and Office at index 1 keeps the host and URL it was
+		// saved with.
+		assertTrue(editor.isFinishing());
+		assertEquals("home.example", DataAccess.getInstance().servers.get(1).hostName);
+		assertEquals(updateUrl, DataAccess.getInstance().servers.get(1).updateUrl);
 	}
 
 	@Test
@@ -140,5 +145,10 @@
 		// Answers build up in the view one per line, so only the end is checked after the second
 		// update.
 		Ui.waitFor(() -> editor.tv_answers.getText().toString().endsWith("badauth\n"));
+		// The first answer is still there in front of the second.
+		assertTrue(editor.tv_answers.getText().toString().startsWith("good 127.0.0.1\n"));
+		// A test update only talks to the provider: the editor stays open and no entry is stored.
+		assertFalse(editor.isFinishing());
+		assertEquals(0, Ui.stored().size());
 	}
 }
